The data-usage preview test only ever sees one month: mobile 2 MB up and 3 MB down, Wi-Fi 1 MB each way. The shadowed stats service has those numbers hard-wired, so nothing checks a month where Wi-Fi carries more than mobile, or one with no Wi-Fi traffic at all. In that second case a share could come out wrong or fail on a zero. Please let each test choose the amounts the fake service reports and cover both situations. Keep the existing case exactly as strict as it is now.

The test installs a Robolectric shadow for NetworkStatsManager. Its querySummaryForUser builds a NetworkStats.Bucket and fills mTxBytes and mRxBytes by reflection. The values are fixed in the expressions `mobile ? 2 * MB : MB` and `mobile ? 3 * MB : MB`. The test body then wraps the application context so that getSystemService hands back that manager, together with an inflater cloned into the wrapper. It builds a WidgetListAdapter on the wrapper, binds a single WIDGET_DATA_TRAFFIC entity and checks three things: the total text "7.0M ", the mobile upload and download amounts, and the progress of the four rows.

The weakness is that the fixed numbers put the mobile side ahead in both directions, and Wi-Fi always has something to show. One data point cannot tell a correct share calculation apart from one that mixes up the rows or the directions. The 66 against 33 split for upload and the 75 against 25 split for download are both lopsided toward mobile. A calculation that swapped the Wi-Fi and mobile rows would fail here, but one that pulled both shares from the same direction's ratio might not be caught in every case. The zero case matters more: a month with no Wi-Fi traffic is common on a phone. The ratio for each direction then has a zero Wi-Fi term, and nothing checks that the mobile row reaches 100 and the Wi-Fi rows sit at 0.

The smallest sound way to cover this is to make the shadow's four byte counts settable from the test class. The shadow is a static nested class that Robolectric instantiates itself, so I cannot hand it values through a constructor. Static fields on Stats are the natural channel, and querySummaryForUser reads `mobile ? mobileTx : wifiTx` and `mobile ? mobileRx : wifiRx` in place of the literals. Reflection into the bucket stays as it is.

Static state leaks between tests unless it is reset. I add a @Before method that sets the usual month, 2, 3, 1 and 1 MB, before every test. The existing test then still sees exactly the numbers its comments explain, and a new test only has to override what it needs. A small setUsage helper takes megabytes and multiplies by MB. That keeps every value a whole number of "M", which is what the MB constant's comment already promises, and keeps the call sites readable.

I considered a second shadow class with other constants and a per-method @Config. That would duplicate the reflection code for every scenario and scatter the numbers away from the assertions that depend on them. The static fields keep each test's input next to its expectations.

The wrapping context, the adapter set-up, onCreateViewHolder and onBindViewHolder are the same for every scenario, so I move them into a private static bindPreview that returns the LayoutWidgetDataTrafficBinding. The anonymous ContextWrapper captures the local `stats`, and that stays legal inside the helper because the variable is never reassigned. The original test shrinks to one call plus its unchanged assertions. Every existing check stays with the same expected value, and the comments about 7 MB and the truncated shares remain true because the @Before defaults are the old literals.

The first new scenario has Wi-Fi carry more than mobile: mobile 1 MB up and 2 MB down, Wi-Fi 3 MB up and 2 MB down. The total is 1 + 2 + 3 + 2 = 8 MB, so by the same formatting the existing case shows, the header should read "8.0M " with its trailing space. The mobile amounts read "1.0M" and "2.0M". Upload shares are 1 / (1 + 3) = 25 for mobile and 3 / 4 = 75 for Wi-Fi. Download is 2 / 4 = 50 for each. I picked numbers whose ratios are exact quarters, so truncation plays no part.

These values reverse the order of the old case on the upload side and tie on the download side. A swap of rows would turn 25 into 75, and a share computed across the wrong direction would give 50 where 25 is expected.

The second new scenario has no Wi-Fi at all: mobile 2 MB up and 3 MB down, Wi-Fi 0 both ways. The total is 5 MB, shown as "5.0M ". The mobile amounts stay "2.0M" and "3.0M". Each direction's ratio is mobile over mobile plus zero, so the mobile rows should show 100 and the Wi-Fi rows 0.

Under the present lines this scenario cannot be expressed at all, because the shadow always returns 1 MB for Wi-Fi. Under the new lines, setUsage(2, 3, 0, 0) makes querySummaryForUser return buckets whose Wi-Fi counts are zero. If the adapter guards a zero denominator only for the direction total, as it probably does since the mobile part is never zero here, this pins down the 100 and 0 outcome.

The expected values in both new tests come from the rule the existing comment states: each share is the mobile or Wi-Fi part of one direction, truncated. They assume the adapter queries only the mobile and Wi-Fi network types, which the existing 2 + 3 + 1 + 1 = 7 total probably confirms. I do not add a case where a whole direction is zero. Whether the adapter shows 0 or something else there is not stated anywhere I can rely on, and a test must not invent that contract.

The file header comment says the shadow returns fixed buckets and that "the test" checks the values. After the change that is false, so I reword it to say the buckets are set per test with the old amounts as the default, and name the two added months. The import list gains org.junit.Before. Nothing outside the test class refers to its members, so the names Stats, usage and share can stay and simply be reused.

@@ -1,8 +1,9 @@
 /*
  * Checks that the data-usage preview shows what NetworkStatsManager reports. A shadow returns
- * fixed buckets: mobile sends 2 MB and receives 3 MB, Wi-Fi 1 MB each way. A wrapping context
- * hands the adapter that manager, and an inflater bound to the wrapper so the inflated views see
- * it too. The test then checks the total, the mobile amounts and each row's share.
+ * the buckets each test sets; by default mobile sends 2 MB and receives 3 MB, Wi-Fi 1 MB each
+ * way. A wrapping context hands the adapter that manager, and an inflater bound to the wrapper so
+ * the inflated views see it too. The tests then check the total, the mobile amounts and each
+ * row's share, also for a month where Wi-Fi carries more than mobile and one with no Wi-Fi at all.
  */
 package com.prilania.base;
 
@@ -25,6 +26,7 @@
 import com.prilania.base.widget.view.DataUsageView;
 import com.zjqidq.cl.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,13 +50,19 @@
     /** Robolectric publishes no "netstats" service; this feeds one bucket per network type. */
     @Implements(NetworkStatsManager.class)
     public static class Stats {
+        /** Bytes the buckets report; {@link #defaultUsage()} resets them before every test. */
+        static long mobileTx;
+        static long mobileRx;
+        static long wifiTx;
+        static long wifiRx;
+
         @Implementation
         protected NetworkStats.Bucket querySummaryForUser(int networkType, String subscriberId, long start, long end) {
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             boolean mobile = networkType == ConnectivityManager.TYPE_MOBILE;
             // Bucket has no public setters, so the byte counts go in by reflection.
-            ReflectionHelpers.setField(bucket, "mTxBytes", mobile ? 2 * MB : MB);
-            ReflectionHelpers.setField(bucket, "mRxBytes", mobile ? 3 * MB : MB);
+            ReflectionHelpers.setField(bucket, "mTxBytes", mobile ? mobileTx : wifiTx);
+            ReflectionHelpers.setField(bucket, "mRxBytes", mobile ? mobileRx : wifiRx);
             return bucket;
         }
     }
@@ -67,8 +75,22 @@
         return ((ProgressBar) row.findViewById(R.id.pb_usage)).getProgress();
     }
 
-    @Test
-    public void previewShowsTotalsAndShares() {
+    /** Starts each test from the usual month: mobile 2 MB up and 3 MB down, Wi-Fi 1 MB each way. */
+    @Before
+    public void defaultUsage() {
+        setUsage(2, 3, 1, 1);
+    }
+
+    /** Sets the megabytes the fake service reports for each network and direction. */
+    private static void setUsage(long mobileUp, long mobileDown, long wifiUp, long wifiDown) {
+        Stats.mobileTx = mobileUp * MB;
+        Stats.mobileRx = mobileDown * MB;
+        Stats.wifiTx = wifiUp * MB;
+        Stats.wifiRx = wifiDown * MB;
+    }
+
+    /** Binds one data-traffic widget through a context whose stats service is the shadowed one. */
+    private static LayoutWidgetDataTrafficBinding bindPreview() {
         Context app = RuntimeEnvironment.getApplication();
         // Built directly, so getSystemService below can return this instance.
         NetworkStatsManager stats = new NetworkStatsManager(app, null);
@@ -91,8 +113,12 @@
         adapter.setData(Collections.singletonList(new WidgetEntity(WidgetEntity.WIDGET_DATA_TRAFFIC, 2, "数据用量")));
         BaseHolder holder = adapter.onCreateViewHolder(new FrameLayout(phone), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
+        return (LayoutWidgetDataTrafficBinding) holder.binding;
+    }
 
-        LayoutWidgetDataTrafficBinding b = (LayoutWidgetDataTrafficBinding) holder.binding;
+    @Test
+    public void previewShowsTotalsAndShares() {
+        LayoutWidgetDataTrafficBinding b = bindPreview();
         // 2 + 3 + 1 + 1 = 7 MB in all, shown as "7.0M " with its trailing space.
         assertEquals("7.0M ", b.tvDataUsage.getText().toString());
         assertEquals("2.0M", usage(b.vDataUpload));
@@ -104,4 +130,34 @@
         assertEquals(33, share(b.vDataWifiUpload));
         assertEquals(25, share(b.vDataWifiDown));
     }
+
+    @Test
+    public void previewGivesWifiTheLargerShareWhenItCarriesMore() {
+        setUsage(1, 2, 3, 2);
+        LayoutWidgetDataTrafficBinding b = bindPreview();
+        // 1 + 2 + 3 + 2 = 8 MB in all.
+        assertEquals("8.0M ", b.tvDataUsage.getText().toString());
+        assertEquals("1.0M", usage(b.vDataUpload));
+        assertEquals("2.0M", usage(b.vDataDown));
+        // Upload: 1 / (1 + 3) = 25, and Wi-Fi 3 / 4 = 75. Download: 2 / (2 + 2) = 50 for each.
+        assertEquals(25, share(b.vDataUpload));
+        assertEquals(50, share(b.vDataDown));
+        assertEquals(75, share(b.vDataWifiUpload));
+        assertEquals(50, share(b.vDataWifiDown));
+    }
+
+    @Test
+    public void previewGivesMobileTheWholeShareWithoutWifi() {
+        setUsage(2, 3, 0, 0);
+        LayoutWidgetDataTrafficBinding b = bindPreview();
+        // 2 + 3 + 0 + 0 = 5 MB in all.
+        assertEquals("5.0M ", b.tvDataUsage.getText().toString());
+        assertEquals("2.0M", usage(b.vDataUpload));
+        assertEquals("3.0M", usage(b.vDataDown));
+        // With no Wi-Fi traffic, mobile is the whole of each direction and Wi-Fi none of it.
+        assertEquals(100, share(b.vDataUpload));
+        assertEquals(100, share(b.vDataDown));
+        assertEquals(0, share(b.vDataWifiUpload));
+        assertEquals(0, share(b.vDataWifiDown));
+    }
 }
